When a tax receipt request finishes while the overview screen has no view attached, its outcome is silently lost. A user who starts the request, leaves the screen for a moment and comes back learns neither that the receipt was issued nor that the request failed, and may well request it again. The outcome should survive until the screen is next initialised on the same presenter, and then be shown exactly once, in the same way as today. Starting a new request should discard any older outcome still waiting. Outcomes that arrive with a view attached must behave as they do now.

Both handlers in this presenter wrap their whole body in getView()?.let. When a view is attached, the error handler calls showError and stopLoading, and the result handler calls either showIssueError or closeViewWithStatus, followed by stopLoading. When getView() returns null, the let block is skipped and the response or the throwable goes out of scope. Nothing in the class records that a request has ended, so a view attached later has no way to find out.

That loss matters more here than it would for an ordinary load. issueTaxReceipt asks the interactor to issue something, so the action has probably taken effect on the other side even though the screen never reacts. If the screen is reopened, init only maps repository.taxReceipt through the item builder and subscribes to it. Whether the stored receipt already reflects the new status depends on the repository, and a failure would probably not appear there at all. The presenter is the one place that certainly holds the outcome, so it should keep it.

I could store the response and the throwable in two nullable fields, but then the delivery code would have to repeat the choice between the handlers. Instead, I keep a single nullable function that takes a TaxReceiptOverviewView. Each handler describes what to do with a view, and a shared helper either runs that on the current view or stores it. The stored function captures only the response or the throwable, never a view, so keeping it does not hold on to a detached screen. Since both handlers end with stopLoading, that call moves into the helper and still comes after the outcome has been shown.

The natural moment for late delivery is init, because it is the entry point through which the screen asks for its content. I deliver before the call to subscribe rather than after it. The kept outcome ends with stopLoading, and if that ran second it could switch off a loading indicator that the fresh load has just turned on. The load itself still runs every time, even when the kept outcome has just closed the view; that is redundant work, but it leaves the loading path of init as it is.

Take a response whose status is BookingRecordTaxReceiptStatus.TECHNICAL_ERROR that arrives with no view attached. Today nothing happens, and the next init only loads the receipt. With the change the response is kept, and the next init with a view calls showIssueError and stopLoading before it loads. Similarly, a throwable with the message "timeout" disappears today when it arrives detached, whereas afterwards init calls showError with an IllegalStateException reading "Issue tax receipt timeout", the same text an attached view gets now.

Some edge cases need care. The field is cleared before delivery, so a second init does not repeat the message. If init runs while there is still no view, the helper simply stores the outcome again. issueTaxReceipt clears the field as well, because a leftover failure from an earlier request would be misleading once a new one has started. Outcomes arrive on mainScheduler and init is probably called on the main thread too, so a plain field should be enough.

TaxReceiptOverviewModule builds the presenter with five constructor arguments, and the constructor does not change. The outcome lives only as long as the presenter instance, however. If a returning screen gets a new presenter, the outcome is still lost, so it has to be checked how long the instance is retained. The header comment says that both handlers act only while a view is attached, which stops being true, so it needs to be reworded.

A test should complete the request with no view, attach one, call init, and expect the matching view call once, with a second init adding nothing. It should cover TECHNICAL_ERROR, another status and a throwable. Two more cases are worth having: a new request discards a waiting outcome, and an outcome that arrives with a view attached is shown immediately and is not repeated by a later init.

@@ -2,8 +2,9 @@
  * Drives the overview screen: init loads the stored receipt, builds the screen model with
  * TaxReceiptOverviewItemBuilder and hands it to the base subscribe helper. issueTaxReceipt shows
  * loading, records an analytics event, runs the interactor request on the io scheduler and
- * delivers the outcome on the main scheduler to one of two handlers. Both handlers act only while
- * a view is attached, and both end by stopping the loading indicator.
+ * delivers the outcome on the main scheduler to one of two handlers. With a view attached the
+ * outcome is shown at once; otherwise it is kept, and the next init shows it before loading.
+ * Showing an outcome always ends by stopping the loading indicator.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.overview
 
@@ -22,7 +23,14 @@
     private val analytics: DomesticTaxReceiptScreenAnalytics
 ) : TaxReceiptOverviewMvpPresenter(schedulerFactory) {
 
+    /**
+     * Outcome of an issue request that ended while no view was attached, kept for the next init.
+     * It must not capture a view, because it outlives the one that was detached.
+     */
+    private var undeliveredOutcome: ((TaxReceiptOverviewView) -> Unit)? = null
+
     override fun init() {
+        deliverKeptOutcome()
         subscribe(
             repository.taxReceipt
                 .map(itemBuilder::buildFrom)
@@ -35,6 +43,8 @@
         ifViewAttached { view ->
             view.showLoading()
         }
+        // A new request supersedes whatever an earlier one left behind.
+        undeliveredOutcome = null
         analytics.trackRequestTaxReceipt()
         taxReceiptInteractor.issueTaxReceipt()
             .subscribeOn(ioScheduler)
@@ -46,14 +56,13 @@
      * The underlying message is folded into a new IllegalStateException before being shown.
      */
     private fun handleIssueTaxReceiptError(throwable: Throwable) {
-        getView()?.let { taxReceiptMvpView: TaxReceiptOverviewView ->
+        deliverOrKeep { taxReceiptMvpView ->
             taxReceiptMvpView.showError(IllegalStateException("Issue tax receipt ${throwable.message}"), true)
-            taxReceiptMvpView.stopLoading()
         }
     }
 
     private fun handleIssueTaxReceiptResult(response: DomesticTaxReceiptEntity) {
-        getView()?.let {
+        deliverOrKeep {
             // TECHNICAL_ERROR keeps the screen open with an issue error; any other status closes
             // the view and passes that status back.
             if (response.status == BookingRecordTaxReceiptStatus.TECHNICAL_ERROR) {
@@ -61,7 +70,23 @@
             } else {
                 it.closeViewWithStatus(response.status)
             }
-            it.stopLoading()
+        }
+    }
+
+    private fun deliverOrKeep(outcome: (TaxReceiptOverviewView) -> Unit) {
+        val attachedView: TaxReceiptOverviewView? = getView()
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            outcome(attachedView)
+            attachedView.stopLoading()
+        }
+    }
+
+    private fun deliverKeptOutcome() {
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            deliverOrKeep(outcome)
         }
     }
 }
